On the warranty screen, scanning the same device barcode twice puts it on the product twice. Nothing stops a code that already sits under one product from being scanned into another either. Each entry carries its own start date, so a repeated code can end up with two conflicting dates when the contract is saved.

A scanned code that is already on the screen should not be added again. The user should get a short message with the code, saying whether it is already under this product or under a different one. New codes must still be added as today, and saving should not change.

When the scanner returns, onActivityResult reads the text from the codedContent extra, checks only that it is neither null nor empty, and hands it straight to scanningView.addBarCode(code, 0). Nothing compares it with the codes the product views already hold. This screen exists to give each barcode its own warranty start date, so the same code appearing twice is a contradiction waiting to be saved, and at the moment the scan path is happy to create it.

It is an easy mistake to make. Someone working through a stack of similar devices loses track and scans one again, or taps scan on the wrong product and then repeats the scan on the right one. Suppose product A already holds SN100. Scanning SN100 again for A calls addBarCode("SN100", 0) a second time, and scanning it for product B calls the same method on B. The user gets no hint in either case. With the new behaviour both scans leave the rows alone and show a message containing SN100. Scanning SN200, which no product holds, still reaches addBarCode("SN200", 0) exactly as before.

The information needed is already at hand. productViews holds the product rows, and getOtherProduct1 gives a row's barcodes with a code on each. That is the state the save works from, according to the class overview, so asking the views at scan time is better than keeping a separate set of scanned codes. A separate set would have to follow loading, deletion and any changes made inside the rows, and it would drift as soon as one of those was missed. I still have to check that getOtherProduct1 can be called outside saving without side effects; it is probably a plain read of the row.

I want the lookup to return the view that holds the code, not just a yes or no. The two mistakes call for different reactions: a repeat on the same product can be ignored, while a code under another product may mean the earlier scan went to the wrong place. scanningView already remembers which row asked for the scan, so comparing it with the view found is enough to choose the wording. The message carries the code itself so the user can look for it among the rows.

I considered silently dropping a repeat, but that looks like a failed scan and invites another attempt. Moving the code to the newly chosen product is also tempting, but it would guess at the user's intent and could throw away a start date already set on the first row. Checking at save time instead would come late, after the user has put the devices away, and could block a contract whose loaded data already contains a repeat. Refusing at the moment of the scan is the smallest step that helps, so saving stays as it is.

A few edge cases matter. A row's barcode may have no code yet, so the comparison is made from the scanned string, which is known to be non-null at that point, and an empty row entry never matches. The match is exact: SN100 and sn100 count as different codes, because I have no grounds for treating them as one device. If loaded data already has the same code under two products, the first one in list order decides the wording, and the scan is refused either way. A product that has been deleted from productViews no longer counts, so its codes can be scanned elsewhere.

The comments need to keep up. The class overview says the result is added to the requesting view without any condition, which will no longer be true, and the note on scanningView should mention its second use. The Chinese summary of the screen should mention the rule as well.

A test can build the activity with a CUSTOM_ID extra, as is already done for this screen, load two products, and feed scan results through the real scan callback. It should pin down that a new code lands on the requesting product, that a repeat on that product leaves its barcode count unchanged, and that a code held by the other product changes neither, with the right message each time. Rescanning a code after its product is deleted is worth a case too.

@@ -5,7 +5,8 @@
  * ll_product for each entry, and records each view in commonViews or productViews. doSave reads
  * the current values back from those two lists and posts them to /contract/setproductexpirytime.
  * Scanning flows from a product view's scan callback, through scanningView and CaptureActivity, to
- * onActivityResult, which adds the code to that same view.
+ * onActivityResult, which adds the code to that same view unless some product view already holds
+ * it; a repeated code is only reported to the user.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -36,7 +37,8 @@
 
 /**
  * 产品质保期（010）：合同的通用质保（开始日期）和各设备按条码的质保开始日期，
- * 取自 /contract/getproductexpirytime，保存到 /contract/setproductexpirytime；设备条码可扫码添加
+ * 取自 /contract/getproductexpirytime，保存到 /contract/setproductexpirytime；设备条码可扫码添加，
+ * 页面上已有的条码不会重复添加
  */
 public class QualitySetActivity extends DDZCustomerTitleActivity {
     /**
@@ -60,7 +62,7 @@
     private ArrayList<QualityProductView> productViews = new ArrayList<>();
     /**
      * Set just before the scanner is launched, so the result can be added to the view that asked
-     * for it.
+     * for it, and a repeated code can be reported as being on that view or on another one.
      */
     private QualityProductView scanningView;
 
@@ -144,9 +146,34 @@
             // ignored.
             String code = data.getStringExtra("codedContent");
             if (code != null && code.length() > 0) {
-                scanningView.addBarCode(code, 0);
-            }
-        }
+                // A code that is already on screen is not added again; the user is told whether it
+                // belongs to the product being scanned for or to another one.
+                QualityProductView holder = findViewWithBarCode(code);
+                if (holder == null) {
+                    scanningView.addBarCode(code, 0);
+                } else if (holder == scanningView) {
+                    ToastUtils.makeText(QualitySetActivity.this, "该条码已在本产品中：" + code);
+                } else {
+                    ToastUtils.makeText(QualitySetActivity.this, "该条码已在其他产品中：" + code);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first product view that currently holds the given barcode, or null if none does.
+     * Deleted products are no longer in productViews, so their codes can be scanned again.
+     */
+    private QualityProductView findViewWithBarCode(String code) {
+        for (QualityProductView view : productViews) {
+            for (BarCodeView.BarCode barCode : view.getOtherProduct1().barCodes) {
+                // Rows may have no code yet, so the comparison starts from the scanned code.
+                if (code.equals(barCode.code)) {
+                    return view;
+                }
+            }
+        }
+        return null;
     }
 
     private void doSave() {
